On the contract search screen, the done, go and search keys only repeat the query that typing has already run and hide the keyboard. When a typed code narrows the results to one contract, the user must still reach up and tap that lone row. Pressing any of those keys with exactly one match should choose it just as a tap does, including the search record, the posted choice, the possible chart and the closing of the screen. With no match, several matches, or no source from the launching screen, the keys should behave as today.

The keyboard action on this screen does very little. When done, go or search arrives, onAction trims the text, upper-cases it, hands it to updateRecyclerviewData and hides the keyboard. The header comment says that each edit sends the same trimmed, upper-cased text, so by the time the key is pressed that query has normally run already. The key therefore repeats work and gives the user nothing new except a hidden keyboard.

That is most awkward when the query has narrowed to one contract. There is nothing left to decide, yet the only route to a choice is onClick, which needs a finger on the row. A user who has typed a full code and pressed search has said clearly what they want, so I want the key to finish the job in that case.

I keep the rule strict: exactly one match. Choosing the first row out of several would be quicker still, but it would guess on the user's behalf and then close the screen, which is annoying to undo. With two or more rows the list stays up and a tap decides, as now. All three actions get the same treatment because onAction already handles them in one condition, and splitting them would make the behaviour depend on which key label the keyboard happens to offer.

The work of choosing sits inside onClick today: it records the search, calls selectOptionFromSearch, calls jumpToKlineFromSearch and finishes. I don't want a second copy of that sequence in onAction, because the two could drift apart. I move it into a private selectContract that takes the contract, and both routes call it. The order of the calls stays the same, and the recorded text is still the raw contents of the box. Keyboard hiding stays with the two callers, since onAction does it for every outcome anyway.

The trap is in the stored list. The comment on mContractArrayList says that it is replaced only when matches arrive, so it keeps the previous matches while the no-content view shows. A bare check that its size is 1 would be wrong: after a query with one match followed by one with none, the list still holds the old contract, and the key would choose something that is no longer on screen.

So I need to know whether the list answers the current query. A boolean field, mHasMatches, takes the value of the flag that updateShowRecyclerviewUI receives, so it is true with matches and false with the no-content signal. Clearing the list on a miss would be another way, but it would change what that field is documented to keep, and a separate field says what I mean more directly. I could also read the visibility of the list view, but that ties a decision to layout state.

There is also the question of timing. The presenter probably calls back before updateRecyclerviewData returns, though that still has to be checked. I don't want to depend on it in a harmful way, so onAction sets mHasMatches to false just before the query. If the answer comes back at once, the field is fresh when selectOnlyMatch looks at it. If it came later, nothing would be chosen and the key would do what it does now. The failure is mild rather than a wrong contract.

The source rule has to hold on the new route too. The initWidget code attaches the item listener only for a non-empty mSource, and onClick checks the same thing again because jumpToKlineFromSearch calls equals on it. A keyboard choice bypasses the listener completely, so it needs its own check. As that makes three places with one condition, I give it a name, hasSource, and keep the explanation about equals there. A screen launched without a source then ignores the key's choice just as it ignores taps.

Take a source that is present and the text "cu1905", and suppose that it matches one contract. Under the present lines, pressing search sends "CU1905", hides the keyboard and returns false, and the screen stays open with one row. Under the new lines the same query goes out, the callback sets mHasMatches to true, the list size is 1, and selectContract records the search with "cu1905" as typed, posts the choice, lets the chart open if it applies, and finishes.

Now suppose that the user changes the text to "zz" and nothing matches. The list still holds the one contract from before. Pressing search today leaves the no-content view in place. With the new lines the callback passes false, mHasMatches is false, and selectOnlyMatch does nothing although the size is still 1, so the result on screen is the same as today. That is the case that justifies the extra field.

The return value of onAction stays false, so the editor's default handling still runs after a choice, and the generated binding that returns target.onAction keeps working unchanged. No public signature moves. The header comment and the note on mSource speak only of row taps, which would become incomplete, so both should mention the keyboard choice. The intent key used by the launching code is untouched, and no caller has to pass anything new.

A test should pin down four situations after a search action: one match with a source finishes the activity; two matches leave it open; one match followed by a miss leaves it open; and one match without a source leaves it open. The existing test class already builds the activity from an intent, so the source can be varied there, though the contract data behind the presenter probably needs seeding. I would also keep a check that a row tap still finishes the screen, because its body now runs through the shared method.

@@ -2,9 +2,10 @@
  * Runs a contract search screen: each edit, and each done, go or search key, sends the trimmed
  * upper-cased text to SearchPresenterImpl, which calls back updateShowRecyclerviewUI with either
  * the matches or a no-content signal. The activity keeps its own copy of the latest matches so a
- * tapped row can be mapped to a Contract. Row taps act only when the launching Intent carried a
- * non-empty source. A tap logs the search, lets the presenter post the choice and maybe open a
- * chart, then finishes.
+ * tapped row can be mapped to a Contract. When a done, go or search key finds exactly one match,
+ * that match is chosen as if its row had been tapped. Choices are made only when the launching
+ * Intent carried a non-empty source. A choice logs the search, lets the presenter post it and
+ * maybe open a chart, then finishes.
  */
 package com.zenbenia.ui.quote.search;
 
@@ -62,7 +63,8 @@
     private EsSearchListAdapter mSearchListAdapter;
 
     /**
-     * Null or empty when the extra is absent; then row taps are ignored.
+     * Null or empty when the extra is absent; then row taps are ignored and no single match is
+     * chosen from the keyboard.
      */
     private String mSource;
 
@@ -71,6 +73,12 @@
      * view shows.
      */
     private ArrayList<Contract> mContractArrayList = new ArrayList<>();
+
+    /**
+     * True while mContractArrayList holds the answer to the latest query; false after a query
+     * without matches, and from a keyboard action until the presenter answers it.
+     */
+    private boolean mHasMatches;
 
     @Override
     protected int getContentView() {
@@ -101,7 +109,7 @@
 
         mSearchListAdapter = new EsSearchListAdapter();
         // Without a source no item listener is attached, so taps on results do nothing.
-        if (mSource != null && mSource.length() > 0) {
+        if (hasSource()) {
             mSearchListAdapter.setISearchListItemListener(this);
         }
         mSearchListView.setAdapter(mSearchListAdapter);
@@ -131,8 +139,11 @@
                 || actionId == EditorInfo.IME_ACTION_GO
                 || actionId == EditorInfo. IME_ACTION_SEARCH) {
             String input = mEditText.getText().toString().trim();
+            // Cleared first, so that only an answer to this query can lead to a choice.
+            mHasMatches = false;
             mPresenter.updateRecyclerviewData(input.toUpperCase());
             hideKeyboard(mEditText.getWindowToken());
+            selectOnlyMatch();
         }
         return false;
     }
@@ -171,20 +182,45 @@
 
     @Override
     public void onClick(View view, int position) {
-        // The size check rejects positions past the stored list; a non-empty source is required
-        // because jumpToKlineFromSearch calls equals on it.
-        if (mSource != null && mSource.length() > 0 && position < mContractArrayList.size()) {
+        // The size check rejects positions past the stored list.
+        if (hasSource() && position < mContractArrayList.size()) {
             hideKeyboard(mEditText.getWindowToken());
-            Contract contract = mContractArrayList.get(position);
-
-            // Logs the raw, untrimmed text as typed, not the upper-cased query.
-            ZenbeniaDataTrackAPI.addUserSearchContract(contract.getContractNo(),
-                    mEditText.getText().toString());
-            // Events are posted before the optional chart jump and before this screen finishes.
-            mPresenter.selectOptionFromSearch(contract.getContractNo(), mSource);
-            mPresenter.jumpToKlineFromSearch(this, contract, mSource);
-            finish();
-        }
+            selectContract(mContractArrayList.get(position));
+        }
+    }
+
+    /**
+     * Tells whether the launching Intent carried a source. Every choice needs one because
+     * jumpToKlineFromSearch calls equals on it.
+     */
+    private boolean hasSource() {
+        return mSource != null && mSource.length() > 0;
+    }
+
+    /**
+     * Chooses the match if the latest query found exactly one; otherwise leaves the screen as it
+     * is.
+     */
+    private void selectOnlyMatch() {
+        // The size alone is not enough: after a query without matches the list still holds the
+        // previous ones.
+        if (hasSource() && mHasMatches && mContractArrayList.size() == 1) {
+            selectContract(mContractArrayList.get(0));
+        }
+    }
+
+    /**
+     * Completes the search with the given contract and closes this screen. Callers check
+     * hasSource first.
+     */
+    private void selectContract(Contract contract) {
+        // Logs the raw, untrimmed text as typed, not the upper-cased query.
+        ZenbeniaDataTrackAPI.addUserSearchContract(contract.getContractNo(),
+                mEditText.getText().toString());
+        // Events are posted before the optional chart jump and before this screen finishes.
+        mPresenter.selectOptionFromSearch(contract.getContractNo(), mSource);
+        mPresenter.jumpToKlineFromSearch(this, contract, mSource);
+        finish();
     }
 
     @Override
@@ -206,6 +242,7 @@
     public void updateShowRecyclerviewUI(boolean flag, List<Contract> arrayList) {
         // The matches are copied because the presenter replaces its list on each query; on false
         // the adapter keeps its old rows, only hidden.
+        mHasMatches = flag;
         if (flag) {
             mRlNoContent.setVisibility(View.GONE);
             mSearchListView.setVisibility(View.VISIBLE);
